The instruction panel always dims the activity behind it to exactly half opacity when it opens. That suits most screens, but callers cannot choose a lighter or darker dim, or open the panel without dimming at all, for example over a screen that is already dark or where the form behind should stay readable. Callers should be able to set how strongly the background dims through the builder, including turning dimming off. Out-of-range values should be handled sensibly. Callers that never set it must keep today's half-opacity dim and restore on close.

Right now `show` calls `backgroundAlpha(0.5f)` with a literal and then shows the window at the bottom. The dismiss listener calls `backgroundAlpha(1f)` to undo it. The Builder already carries the caller's choices, `isOutsideTouchable` and `contentText`, so the dim amount is a visible behaviour a caller cannot influence. The class-level comment and the comment in `onDismiss` both state the 0.5 value, so they are tied to the literal as well.

The natural home for the option is the Builder, next to the other two settings. I'll give it a float field that defaults to 0.5f, so a builder that never calls the new setter behaves exactly as today. `show` then reads `mBuilder.backgroundAlpha` instead of the literal. The only place that creates these popups uses `new WorkflowFormComponentInstructionPopWinBuild.Builder(_activity)` and the existing setters, so it keeps the current dim without any change.

I could also add a parameter to `show`, or a setter on the popup instance itself. The code steers away from both. The other caller settings are fixed at build time through the Builder, and the constructor already reads `mBuilder` fields. A per-call argument to `show` would also change a public method that callers rely on.

"No dimming" needs a decision. If the value is 1, I skip the `backgroundAlpha` call in `show` entirely, so the window attributes are not touched on open. The dismiss handler still sets alpha to 1. That matches what already happens today on every dismiss, so I leave it as it is and only fix its comment so it no longer speaks of a fixed 0.5. Making the dismiss path conditional too would add state for no visible gain.

Window alpha is meant to lie between 0 and 1, and `backgroundAlpha` writes it into `lp.alpha` unchecked. For that reason the setter clamps with `Math.max(0f, Math.min(1f, alpha))`. A NaN would pass through clamping unchanged, since `Math.min` and `Math.max` propagate NaN. The setter therefore ignores NaN and keeps the previous value instead of dimming to an undefined level. The setter returns `this` like the other Builder methods, so it chains. It is a plain setter without the PatchProxy prologue, as `setOutsideTouchable` and `setContentText` are.

Some examples. Under the present lines, any caller gets `lp.alpha = 0.5` on show and `1.0` on dismiss. With the new lines, a builder left alone still gets 0.5 then 1.0. `setBackgroundAlpha(0.3f)` gives 0.3 on show and 1.0 on dismiss. `setBackgroundAlpha(1f)` leaves the activity window untouched on show, because `1f < 1f` is false, and dismiss writes 1.0. `setBackgroundAlpha(1.7f)` is clamped to 1 and behaves the same as 1. `setBackgroundAlpha(-0.2f)` becomes 0, which fully dims the background while the popup stays visible, since it is its own window.

Beyond the field, the setter and the read in `show`, the class-level comment has to change. It says `show` dims to 0.5, and after this it dims to the builder's value, or not at all at 1. The `onDismiss` comment also names "the 0.5 set in show" and needs to refer to the configured dim instead. Nothing else in the file refers to the value. The field shares its name with the outer `backgroundAlpha` method. Java allows a field and a method to share a name, and the outer class already reaches other private Builder fields through `mBuilder`.

A test should pin down four things. The default builder yields 0.5 on show. A custom value such as 0.3 reaches the window attributes. A value of 1 or above leaves the attributes unchanged on show. Negative values clamp to 0, and NaN leaves the previous setting in place. After any dismiss, the alpha should read 1.

@@ -2,8 +2,9 @@
  * Shows read-only text in a PopupWindow at the bottom of the screen, set up through the nested
  * Builder. Builder.build runs the private constructor. It inflates the layout, configures the
  * window, puts Builder.contentText into the content TextView and installs a dismiss handler. show
- * dims the activity window to alpha 0.5 before displaying, and the dismiss handler sets alpha back
- * to 1 however the panel closes.
+ * dims the activity window to Builder.backgroundAlpha (0.5 unless set) before displaying, or leaves
+ * it untouched when that value is 1, and the dismiss handler sets alpha back to 1 however the panel
+ * closes.
  */
 package koa.android.demo.shouye.workflow.component.build;
 
@@ -77,8 +78,8 @@
                     return;
                 }
 
-                // Restores full opacity after the 0.5 set in show, for any way the panel is
-                // dismissed.
+                // Restores full opacity after the dim applied in show (Builder.backgroundAlpha),
+                // for any way the panel is dismissed; harmless when show did not dim.
                 backgroundAlpha(1f);
             }
         });
@@ -121,8 +122,11 @@
             return;
         }
         if (mPopupWindow != null) {
-            // Dim first, then show; the dismiss handler undoes the dim.
-            backgroundAlpha(0.5f);
+            // Dim first, then show; the dismiss handler undoes the dim. An alpha of 1 means the
+            // caller asked for no dimming, so the window attributes are left alone.
+            if (mBuilder.backgroundAlpha < 1f) {
+                backgroundAlpha(mBuilder.backgroundAlpha);
+            }
             // The view only supplies the window token; the panel sits at the bottom of that
             // window.
             mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -154,6 +158,7 @@
         private Activity mActivity;//上下文
         private boolean isOutsideTouchable;// 点击外部是否销毁
         private String contentText;// 内容
+        private float backgroundAlpha = 0.5f;// 弹出时背景透明度（0~1f）
 
         public Builder(Activity context) {
             mActivity = context;
@@ -175,6 +180,17 @@
          */
         public Builder setContentText(String str) {
             contentText = str;
+            return this;
+        }
+
+        /**
+         * 设置弹出时背景透明度（0~1f），1f 表示不变暗；超出范围的值会被截取，NaN 被忽略
+         */
+        public Builder setBackgroundAlpha(float alpha) {
+            if (Float.isNaN(alpha)) {
+                return this;
+            }
+            backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
             return this;
         }
 
